The search controller lets results from an earlier search reach the current one. A result that an engine delivered off the main thread is posted first and checked only against "is there a listener?". Because the fragment reuses one listener for every search, late results for the old keyword land in the new result list.

The remembered keyword also outlives the search that set it. A blocked search, or one without a response DTO, leaves the old keyword in place, so loadMore keeps paging the previous query into the new listener. Each search should get only its own results.

Today `dispatchResponse` is the only gate between an engine result and the listener for plain searches. It filters titles, and if it is running off the main thread it posts a `Runnable` to the main looper. Inside `run` it checks `resultCallback != null` again. That check is good enough for one case only: `cancel` runs between posting and running, and `resultCallback` is still null when the runnable fires. It does not cover a new search. `search` writes `resultCallback = callback` straight away, so the listener is non-null again before the old runnables drain.

The fragment keeps a single `responseListener` field and passes it to every `viewModel.search(text, dto, responseListener)` call. A leftover runnable from the previous keyword therefore finds a perfectly valid listener and delivers into the new list. The same holds for the synchronous main-thread branch and for `loadMoreEngines`: all of them ask only whether some listener exists, not whether it is still the same session.

Here is a concrete case. The user searches "cat", so `keyword` is "cat" and engines start posting. Before those posts run, the user searches "dog". The fragment probably calls `cancel` first, which nulls the listener, but `search` reinstalls the same object. Every queued "cat" result then passes the null check and shows up among the "dog" results. After the fix, "cat" is session 1, the cancel moves the counter to 2 and "dog" is session 3, and the queued runnables compare 1 against 3 and return.

The second half of the problem is `keyword`. It is written only at the very end of `search`, after `ContentGate.isBlocked()` and the `resNewDto == null` check. If "cat" succeeded and a later "dog" search returns early at either gate, `keyword` is still "cat". A scroll-triggered `loadMore(engineName, 2)` then calls `loadMoreEngines("cat", engineName, 2, ...)`, and page two of the old query arrives in the listener that was just installed for "dog". The comment in `loadMore` says it does nothing until a search has passed its checks. That is true for the first search only. With the fix, `keyword` is reset to "" at the start of every search, so the blocked "dog" search leaves it empty and `loadMore` stays idle.

To identify a session I considered comparing the listener itself: capture `resultCallback` at dispatch time and require `resultCallback == captured` in `run`. The reused listener field defeats that, because old and new sessions hold the identical object. Clearing extra fields or cancelling engines harder does not help either. `ResEngineManager.cancelAll()` cannot recall runnables that are already queued on the main looper. What tells sessions apart is a counter that moves on every time a session starts or ends.

So I add a `volatile int searchGeneration`. `search` increments it right before it stores the listener. Every response path captures the value that was current when the request was issued. A response is delivered only if that captured value still equals `searchGeneration` at delivery time. `volatile` matters because the value is read on engine threads in the `loadMore` path and inside `dispatchResponse` before posting. Writes happen only from `search` and `cancel`, which the fragment calls from the main thread, so the non-atomic `++` does not race with another writer.

The increment in `search` sits after the tag length check. A null tag still throws before any state changes, exactly as it does now. Reversing that order would silently end the running session on a call that then fails.

`searchEngines` takes the generation and hands it to `dispatchResponse` through the lambda. `dispatchResponse` checks it twice. It checks first on entry, before the title filtering, which skips useless work for a stale result. It checks again inside `run`, next to the existing `resultCallback != null` test, because a new search can start between posting and running. The synchronous main-thread branch is covered by the entry check, since nothing can intervene on the same thread. The filtering rule itself is untouched: a title match is still dropped only for remote videos in this path.

`loadMore` passes the current `searchGeneration` into `loadMoreEngines`, and its `onResponse` returns early when the values differ. I deliberately do not move `loadMore` deliveries onto the main thread. The class header documents that those results arrive on the engine's thread, and changing that is a separate contract question. The cost is a tiny window: a new search could start after the check but before `resultCallback.onResponse` runs on the engine thread. That window is far narrower than the present behaviour, where stale pages are delivered unconditionally. The stricter filtering in this path, where a title match is dropped whether or not the video is remote, also stays as it is.

`cancel` moves the generation on too, and it does so unconditionally, outside the `resultCallback != null` test. Calling it twice is harmless. It also resets `keyword` to "". After a cancel the listener is null, so any `loadMore` that followed would fetch pages nobody receives. Forgetting the keyword keeps `loadMore` from issuing those requests until the next search stores a fresh one.

This is not visible to the fragment. Previously those results were dropped by the null listener anyway, and the next `search` sets the keyword again once its gates pass. The comment on `cancel` changes to describe the session ending as the reason posted responses are dropped. The header comment is updated so it no longer says only that clearing the listener stops deliveries.

I leave `filterWords` alone. It still keeps the previous list when a new response has no decodable filter object, as its comment states. Whether that carry-over is intended is a separate decision, and the session fix does not depend on it. The LiveData getters, the tag trimming to six characters, and the early-return behaviour that leaves the listener installed all stay as they are. In that early-return case the listener is installed for a session that never issues requests, so nothing reaches it, and the comment there says so.

A test should pin down several cases. With a fake engine that captures the response callback, run search "cat", then search "dog" with the same listener, then fire the captured "cat" callback from a background thread and drain the main looper. The listener must receive nothing, while a callback captured from the "dog" search is delivered. A second case runs a successful "cat" search, then a search with `resNewDto` null, then `loadMore`, and asserts that no load-more request reaches the engine manager. A third case calls `cancel` and then `loadMore` and also asserts that no request is made. A fourth confirms the loadMore path: after a new search, a response for a page requested in the earlier session is dropped, and a page requested in the current session still arrives on the calling thread.

@@ -3,8 +3,10 @@
  * dropping titles that match a filter list. search trims the tag to six characters, stores the
  * listener, reads filter words from Base64-encoded JSON in the response DTO, and remembers the
  * keyword so loadMore can request later pages. Results from search reach the listener on the main
- * thread, while results from loadMore arrive on whatever thread the engine uses. cancel clears the
- * listener, which stops later deliveries, and cancels every engine.
+ * thread, while results from loadMore arrive on whatever thread the engine uses. Each search starts
+ * a new session and results are delivered only for the current one, so late results of an earlier
+ * search never reach the listener of a later one. cancel ends the session, forgets the keyword,
+ * clears the listener and cancels every engine.
  */
 package app.ads2;
 
@@ -32,23 +34,33 @@
     private String keyword = "";
     private List<String> filterWords;
     /**
+     * Counts search sessions. Every search and every cancel moves it on, and a response is
+     * delivered only while the session that requested it is still the current one.
+     */
+    private volatile int searchGeneration;
+    /**
      * Exposed through getters; nothing in this class posts to them.
      */
     MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     MutableLiveData<XSearchVo> searchLiveData = new MutableLiveData<>();
 
-    private void searchEngines(String keyword, List<String> filterWords) {
-        ResEngineManager.search(keyword, videoVo -> dispatchResponse(filterWords, videoVo));
+    private void searchEngines(String keyword, List<String> filterWords, int generation) {
+        ResEngineManager.search(keyword, videoVo -> dispatchResponse(filterWords, videoVo, generation));
     }
 
     /**
      * Unlike dispatchResponse, a title match is dropped whether or not the video is remote, and
      * the listener runs on the calling thread.
      */
-    private void loadMoreEngines(String keyword, String engineName, int page,List<String> filterWords) {
+    private void loadMoreEngines(String keyword, String engineName, int page,List<String> filterWords, int generation) {
         ResEngineManager.loadMore(keyword, engineName, page, new IResEngine.IResponseListener() {
             @Override
             public void onResponse(CommonVideoVo videoVo) {
+                // A page requested by an earlier session is dropped once a new search or a cancel
+                // has moved the generation on.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (resultCallback != null) {
                     // Filtering applies only when the list is non-empty and the app is not
                     // unrestricted; for example, the filter "abc" drops the title "xabcx".
@@ -69,7 +81,10 @@
      * A matching title is dropped only when the video is remote; a local match still reaches the
      * listener.
      */
-    private void dispatchResponse(List filterWords, CommonVideoVo videoVo) {
+    private void dispatchResponse(List filterWords, CommonVideoVo videoVo, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
         if (resultCallback != null) {
             if (filterWords != null && !filterWords.isEmpty() && !MyApp2.Companion.isUnrestricted()) {
                 for (int i = 0; i < filterWords.size(); i++) {
@@ -81,14 +96,15 @@
                 }
             }
 
-            // Off the main thread the delivery is posted, and the listener is read again inside
-            // run so a cancel between posting and running suppresses it.
+            // Off the main thread the delivery is posted, and both the session and the listener are
+            // checked again inside run, so a cancel or a new search between posting and running
+            // suppresses it instead of handing an old result to the new listener.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultCallback != null) {
+                        if (generation == searchGeneration && resultCallback != null) {
                             resultCallback.onResponse(videoVo);
                         }
                     }
@@ -113,10 +129,13 @@
     }
 
     /**
-     * Clearing the listener before cancelling the engines means any response that is already
-     * posted finds null and is dropped.
+     * Ending the session and clearing the listener before cancelling the engines means any
+     * response that is already posted is dropped. The keyword is forgotten as well, so loadMore
+     * stays idle until the next search.
      */
     public void cancel() {
+        searchGeneration++;
+        keyword = "";
         if (resultCallback != null) {
             resultCallback = null;
             ResEngineManager.cancelAll();
@@ -124,9 +143,10 @@
     }
 
     public void loadMore(String engineName, int page) {
-        // Does nothing until a search has passed its checks and stored a non-empty keyword.
+        // Does nothing until the current search has passed its checks and stored a non-empty
+        // keyword; a blocked search or a cancel leaves it empty.
         if (!TextUtils.isEmpty(keyword)) {
-            loadMoreEngines(keyword, engineName, page, filterWords);
+            loadMoreEngines(keyword, engineName, page, filterWords, searchGeneration);
         }
     }
 
@@ -140,8 +160,12 @@
         if (limit > maxLimit) {
             tag = tag.substring(0, 6);
         }
-        // The listener is stored before the gate checks, so an early return leaves it installed
-        // although no search runs.
+        // A new session starts here: responses still arriving for the previous search are dropped
+        // from now on, and the old keyword is forgotten so loadMore cannot page it under the new
+        // listener. The listener is stored before the gate checks, so an early return leaves it
+        // installed although no search runs and nothing reaches it.
+        searchGeneration++;
+        keyword = "";
         resultCallback = callback;
         if (ContentGate.isBlocked()) return;
         if (resNewDto == null) return;
@@ -162,6 +186,6 @@
         }
         // The keyword is saved only after the gates pass, which is what enables loadMore.
         keyword = tag;
-        searchEngines(tag, filterWords);
+        searchEngines(tag, filterWords, searchGeneration);
     }
 }
